IncidentBasics can report a status that no longer matches its status code. statusCode and its description object are held separately, so changing the code leaves the old description in place. toString then prints the old status, for example showing "Open" for an incident whose code was just changed to a closed one. The NIBR edit code and its description drift apart in the same way. When a code changes to a different value, the bean should stop carrying a description that belongs to the previous code. Beans filled for the first time must keep the descriptions they are given.

The bean pairs two String codes with two ValidCode objects: statusCode with statusDescription, and nibrEditCode with nibrEditDescription. Each of the four is a plain field with a plain setter. The comment on statusDescription says so openly: setting one does not change the other. That is tolerable while the bean is only ever filled once from a row. It stops being tolerable as soon as anything changes a code on a bean that already holds a description.

toString is where the gap shows. It prints statusDescription.getDescription() and never looks at statusCode. Take a bean with incidentId 5, incidentNumber A-17, statusCode "O" and a statusDescription whose description is "Open". After a call to setStatusCode("C"), toString still produces com.garvilia.tims.IncidentBasics[incidentId=5, incidentNumber=A-17, statusDescription=Open]. The bean now claims two different statuses at once, and the one it prints is the wrong one. Nothing in this class reads nibrEditDescription, but any caller reading it through its getter after the edit code changed gets a description that belongs to a different code.

The obvious repair would be to derive one side from the other: look up the code from the ValidCode when a description is set, or rebuild the ValidCode from the code. This class only ever calls getDescription on a ValidCode, though, and it has no way of building or looking one up. Resolving codes against a code table is the job of whatever loads these beans, not of a serializable bean. So the bean cannot fill in the right description by itself. What it can do correctly is refuse to keep a description it knows to be stale, and that is the fix I intend.

The rule is this. When a code setter receives a value that differs from a code the bean already holds, the paired description is set to null before the new code is stored. If the bean holds no code yet, meaning the field is still null, the description is left alone. If the same code is set again, it is also left alone. A small private static helper, codeChanged(oldCode, newCode), returns oldCode != null && !oldCode.equals(newCode). Both setStatusCode and setNibrEditCode use it, so the two pairs follow exactly the same rule.

Treating a null old code as "no change" is deliberate. The loader probably uses the setters, and I cannot assume it sets the code before the description. If setting a code on a fresh bean always cleared the description, a loader that calls setStatusDescription first and setStatusCode second would lose every description. With the null check, a freshly constructed bean keeps whatever description it is given, in any order. Setting the code to the value it already has is also harmless, which covers a form or mapper that writes every field back unchanged.

The cases I need to get right are these. If the code changes from "O" to "C", the description is cleared. If it changes from "O" to null, it is also cleared: the bean no longer has a status, so there is nothing to describe. If it changes from null to "O", the description is kept. If it changes from "O" to "O", it is kept. The comparison uses String.equals on the old value, which is guarded against null, so a null new code is safe. Codes that differ only by padding or case count as different. I am leaving that alone rather than guessing at how the codes are stored.

One ordering consequence needs to be spelled out. On a bean that already holds a code, a caller changing both the code and the description must set the code first. Setting the description first and then the new code would now clear the new description. I am documenting this on the statusDescription field and on the setter, so it sits where someone changing a status will look. The nibrEditDescription comment refers back to the same rule. Its claim that only the getter and setter touch the field is no longer true, because setNibrEditCode now writes it. That comment changes to say only the getter reads it.

The setter for each description stays exactly as it is. Setting a description still never touches the code. Making the description setter clear or alter the code would be the opposite mistake, because it would throw away the value that actually matters for storage.

toString itself needs no logic change. Its existing null guard already turns a cleared statusDescription into an empty string. In the example above, after setStatusCode("C") the output becomes com.garvilia.tims.IncidentBasics[incidentId=5, incidentNumber=A-17, statusDescription=]. That is honest: the bean no longer knows the wording for "C". If the caller then sets a "Closed" description, the output shows statusDescription=Closed. I am extending the comment above the null check to say that this branch now also covers a description dropped by a code change. I considered printing the raw code when no description is present, but that would change the text for every bean without a description, and this task does not call for it.

Nothing about the stored shape changes. The fields, their types and serialVersionUID stay the same. Deserialization assigns fields directly without going through setters, so a bean written earlier comes back with exactly the pairs it was saved with. equals and hashCode still look only at incidentId and are unaffected. deletedFlag, the dates and the officer ids are outside this problem and stay as they are.

Callers that only fill fresh beans see no difference at all. The visible change is for code that reuses a bean and changes a code on it: the old description is gone afterwards. That change is the point of the fix. Such code should set the new description after the new code, which is the natural order anyway.

A test should pin down each of these cases for both pairs. Setting the description and then the code on a new bean keeps the description. Setting the same code twice keeps it. Changing "O" to "C" nulls it, and toString shows an empty status. Changing a held code to null nulls it. Changing the code and then setting a new description shows the new description. Changing statusCode leaves nibrEditDescription untouched, and changing nibrEditCode leaves statusDescription untouched. A serialization round trip keeps both pairs exactly as they were written.

@@ -19,7 +19,10 @@
     private Date reportDate;
     private String statusCode;
     /**
-     * Kept separately from statusCode; setting one does not change the other. toString prints this
+     * Describes statusCode. Setting a description never changes statusCode, but setting statusCode
+     * to a value different from a code already held drops this description, since it would
+     * otherwise describe a status the incident no longer has. When both change on a bean that
+     * already holds a code, set the code first and the description after it. toString prints this
      * object's description, not the code.
      */
     private ValidCode statusDescription;
@@ -33,8 +36,8 @@
     private Time reportTime;
     private String nibrEditCode;
     /**
-     * Paired with nibrEditCode the same way. Apart from its getter and setter, nothing in this
-     * class reads it.
+     * Paired with nibrEditCode the same way: changing nibrEditCode away from a code already held
+     * drops this description. Apart from its getter, nothing in this class reads it.
      */
     private ValidCode nibrEditDescription;
     /**
@@ -87,7 +90,16 @@
         return nibrEditCode;
     }
 
+    /**
+     * Sets the NIBR edit code. When a code is already held and the new one differs from it,
+     * nibrEditDescription is cleared because it belongs to the old code. Setting the code for the
+     * first time, or setting the same code again, keeps the description, so a description
+     * supplied before the code survives.
+     */
     public void setNibrEditCode(String nibrEditCode) {
+        if (codeChanged(this.nibrEditCode, nibrEditCode)) {
+            this.nibrEditDescription = null;
+        }
         this.nibrEditCode = nibrEditCode;
     }
 
@@ -144,7 +156,16 @@
         return statusCode;
     }
 
+    /**
+     * Sets the status code. When a code is already held and the new one differs from it,
+     * statusDescription is cleared because it describes the old status. Setting the code for the
+     * first time, or setting the same code again, keeps the description, so a description
+     * supplied before the code survives.
+     */
     public void setStatusCode(String statusCode) {
+        if (codeChanged(this.statusCode, statusCode)) {
+            this.statusDescription = null;
+        }
         this.statusCode = statusCode;
     }
 
@@ -170,6 +191,14 @@
 
     public void setDeletedFlag(String deletedFlag) {
         this.deletedFlag = deletedFlag;
+    }
+
+    /**
+     * Tells whether replacing oldCode with newCode moves away from a code that was already set.
+     * A null oldCode means nothing was held yet, so no paired description can be stale.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
     
     
@@ -201,7 +230,9 @@
     @Override
     public String toString() {
         String status = "";
-        // A null statusDescription leaves the empty string in place.
+        // A null statusDescription leaves the empty string in place. That includes the case where
+        // statusCode was changed after a description had been set, so a description left over
+        // from an earlier status is not printed.
         if (statusDescription != null) {
             status = statusDescription.getDescription();
         }
